A connector of kind REMOTE_CONFIG is accepted only if its class extends AbstractConfigConnector directly. Connector authors who put shared behaviour into their own abstract base class, which in turn extends AbstractConfigConnector, get the error "the class does not inherit from AbstractConfigConnector". That is misleading, because the class does inherit from it, just not directly. It also pushes people to copy code between connectors.

REMOTE_CONFIG connectors should be accepted when AbstractConfigConnector appears anywhere in their superclass chain. Classes that never reach it must still be rejected with the same message. Nothing changes for other connector kinds.

Today `resolveConnectorKind` first calls the inherited resolution. It then returns early unless the annotation's `connectorKind` equals `REMOTE_CONFIG_CONNECTOR` exactly. For REMOTE_CONFIG it requires `@NaslConnector.Refreshed`, and it casts `element` to `Symbol.ClassSymbol`. It then compares `getSuperclass().tsym.toString()` with `AbstractConfigConnector.class.getName()`. Only one level is looked at. The comment on that check admits it: a class extending a subclass of AbstractConfigConnector is rejected. The header comment at the top of the file also says the class must "directly extend" it. That rule is stricter than the error message, which talks about inheritance.

Take two examples. A connector `A extends AbstractConfigConnector` passes today, because its direct superclass name matches. Now take a connector `A extends BaseConfig`, where `BaseConfig extends AbstractConfigConnector`. Today the direct superclass name is BaseConfig's qualified name, which differs from the expected name, so the processor throws "The connector kind is REMOTE_CONFIG, but the class does not inherit from AbstractConfigConnector". With the new check, the walk first reaches BaseConfig, which does not match. It moves on to BaseConfig's superclass, which does match, so the connector is accepted.

I want a walk up the superclass chain that stops at the first qualified-name match. One option is to keep working on javac symbols and loop over `tsym`. But at the root of the chain, javac gives a "no type" whose `tsym` may be null, so I would need special handling for that. The standard `javax.lang.model` API describes the same chain more cleanly. `TypeElement.getSuperclass()` returns a `TypeMirror`. While its kind is `TypeKind.DECLARED`, I can take `asElement()` as the next `TypeElement` and compare its qualified name. For java.lang.Object, interfaces and unresolved types the kind is not DECLARED, so the loop ends on its own. The file already imports from `javax.lang.model.element`, so this fits the style. The `Symbol` import is then no longer needed, and I drop it.

I put the walk into a small protected helper that takes the element and a qualified name. `resolveConnectorKind` stays readable that way, and a subclass for a later version can reuse or override it. The helper does not compare the element itself, only its ancestors. That matches the old meaning that the class must extend AbstractConfigConnector. A class that happens to be AbstractConfigConnector is not a valid connector subclass anyway.

Now the edge cases. A class extending Object directly reaches java.lang.Object, which does not match. Object's superclass then has kind NONE, so the helper returns false, and the error is the same as today. A generic superclass such as a parameterised AbstractConfigConnector is still a declared type whose element is the class, so it matches as before. If the superclass cannot be resolved, its kind is probably ERROR, so the walk stops and the connector is rejected. The old code would probably have compared the error type's name instead. Javac reports cyclic inheritance as an error type as well, so the loop cannot spin. If `element` is not a `TypeElement`, the old cast to `ClassSymbol` would have thrown a `ClassCastException`. The new code reports the inheritance error instead. In practice `@NaslConnector` sits on classes, so this should not come up.

Nothing else changes. The Refreshed check still runs first and keeps its message, so a missing annotation is still reported before inheritance. The early return for other kinds is untouched, and so is the case-sensitive comparison. The rejection message stays word for word, because the new rule now matches what it says. The comment above the check claims the opposite of the new behaviour and has to be rewritten. The header comment's "directly extend" also has to go.

A test should cover three things. A REMOTE_CONFIG connector two levels below AbstractConfigConnector is accepted. A REMOTE_CONFIG connector whose chain ends at Object without reaching it is still rejected with the existing message. A connector of another kind that does not extend AbstractConfigConnector still passes without any inheritance check. A direct subclass should keep passing, to guard against a regression in the simple case.

@@ -3,8 +3,8 @@
  * collector. Connector logic methods go through an anonymous V312 logic collector whose element
  * check only demands the public modifier. The preview image comes from the NaslConnector
  * annotation. The connector kind runs the inherited resolution first. After that, only the
- * REMOTE_CONFIG kind must also carry the Refreshed annotation and directly extend
- * AbstractConfigConnector.
+ * REMOTE_CONFIG kind must also carry the Refreshed annotation and extend
+ * AbstractConfigConnector, either directly or through intermediate base classes.
  */
 package com.netease.lowcode.core.collector.v3_12;
 
@@ -15,13 +15,17 @@
 import com.netease.lowcode.core.collector.v3_8.NaslConnectorCollectorV38;
 import org.apache.commons.collections4.SetUtils;
 import org.apache.commons.lang3.StringUtils;
-import com.sun.tools.javac.code.Symbol;
 
 import java.text.MessageFormat;
 import java.util.Map;
 import java.util.Objects;
 
+import javax.lang.model.element.Element;
 import javax.lang.model.element.Modifier;
+import javax.lang.model.element.TypeElement;
+import javax.lang.model.type.DeclaredType;
+import javax.lang.model.type.TypeKind;
+import javax.lang.model.type.TypeMirror;
 
 @SupportedVersionRange("[3.12, *)")
 public class NaslConnectorCollectorV312 extends NaslConnectorCollectorV38 {
@@ -68,13 +72,32 @@
             throw new IllegalStateException(
                     "The connector kind is REMOTE_CONFIG, but the class is not annotated with @NaslConnector.Refreshed");
         }
-        // Compares only the direct superclass by qualified name, so a class extending a subclass
-        // of AbstractConfigConnector is rejected. The cast assumes the element is a javac
-        // ClassSymbol.
-        if (!StringUtils.equals(((Symbol.ClassSymbol) element).getSuperclass().tsym.toString(), AbstractConfigConnector.class.getName())) {
+        // Walks the whole superclass chain by qualified name, so a class extending a subclass of
+        // AbstractConfigConnector is accepted as well.
+        if (!inheritsFrom(element, AbstractConfigConnector.class.getName())) {
             throw new IllegalStateException(
                     "The connector kind is REMOTE_CONFIG, but the class does not inherit from AbstractConfigConnector");
         }
     }
 
+    /**
+     * Reports whether the given element is a type whose superclass, at any depth, has the given
+     * qualified name. The element itself is not compared. The walk ends at java.lang.Object,
+     * interfaces and unresolved types, because their superclass is not a declared type.
+     */
+    protected boolean inheritsFrom(Element candidate, String qualifiedName) {
+        if (!(candidate instanceof TypeElement)) {
+            return false;
+        }
+        TypeMirror superclass = ((TypeElement) candidate).getSuperclass();
+        while (superclass.getKind() == TypeKind.DECLARED) {
+            TypeElement superElement = (TypeElement) ((DeclaredType) superclass).asElement();
+            if (superElement.getQualifiedName().contentEquals(qualifiedName)) {
+                return true;
+            }
+            superclass = superElement.getSuperclass();
+        }
+        return false;
+    }
+
 }
